Asking for a block of packets gives poor feedback and fails late. The progress figures show where each packet sits in the whole capture, so a small request barely moves the bar. If the block runs past the available packets, the error comes only after earlier packets have been built. A block too large for one array fails confusingly.

Progress should run up to 100 over the requested block, without repeating a figure. An unavailable block should be refused before any packet is built, with today's exception and message. An oversized one should get an IllegalArgumentException stating the count. Single lookups must behave as before.

The trouble sits in getPackets. It works out a count, allocates the array, and then calls getPacket once per index. Everything getPacket does for a single lookup, namely reading both ends of the available range, checking one index and reporting a percentage, is repeated for each element. None of those steps knows that it is part of a larger request.

Progress suffers most visibly. getPacket computes 100 * (packetIndex - start) / (end - start + 1), where start and end belong to the available range. With packets 0 to 999 available and a request for 10 to 14, the five reports are 1, 1, 1, 1 and 1. The work is finished and the caller has been told one percent. A request near the end of the range has the opposite fault: it opens in the nineties before anything has been built.

The second weakness is when a bad request is noticed. Take an available range of 100 to 199 and a request for 195 to 204. Today the array of ten is allocated, packets 195 to 199 are created, progress goes from 95 to 99, and only then does index 200 throw ArrayIndexOutOfBoundsException with "Packet index 200 out of bounds". The partial result is lost and the user has watched a bar that was never going to finish. A wildly wrong end index is worse, because the allocation comes before any check at all.

The third is the narrowing cast on the count. A request for 0 to 4294967300 covers 4294967301 packets, which becomes 5 as an int. If all those packets are available, six are built and the sixth store runs off the array, with an error that says nothing about the real cause. Counts slightly above the int limit turn negative instead. No such request can succeed in one array, so saying so plainly takes nothing away from a caller.

What is missing is the idea of a range as a thing in its own right. The code needs two of them in a bulk request, the available one and the requested one, and it asks both the same kind of question. I therefore want a small private value type, PacketRange, holding two inclusive ends, with a size, an index check and a percentage. The check and the percentage are the expressions getPacket has now, moved so that either range can use them.

With that in place, getPackets reads the available range once and tests the request against it before allocating. Checking startIndex is straightforward. For the far end I check the smaller of endIndex and the first index after the available end. In the 195 to 204 case that is 200, so the exception type and text match today's exactly, only earlier. Checking 204 directly would be simpler to read, but it would change the number in the message for no benefit.

Once the request is known to be available, the loop calls createPacket directly. Going back through getPacket would bring back the repeated range reads and the misleading percentages. The two searches I know of, for Ethernet and for transport packets, customise createPacket and constructPacketArray, and both hooks are still used in the same way. Should some other subclass override getPacket and count on the bulk call passing through it, that would need a look, though it is probably not the case.

Progress in the bulk call comes from the requested range, reported after each packet exists. For 10 to 14 the figures become 20, 40, 60, 80 and 100, wherever those packets lie in the capture. I also skip a figure equal to the previous one. A request for a hundred thousand packets then makes at most 101 calls, from 0 to 100, instead of one per packet. If some callback relies on being called for every packet, perhaps to offer cancellation, that is worth checking, but a step of at most one percent should be fine enough for large requests.

Single lookups keep their behaviour. getPacket still reads the start and then the end, still rejects the same indexes with the same text, and still reports the packet's position in the available range before creating it. With 100 to 199 available, index 150 gives 50 under the present expression and under the moved one. One could argue that this percentage is odd for a single lookup too, but there is no better figure for a single step, so I leave it alone.

Checking once has a consequence while the available range is moving. Today a packet that drops out halfway through the loop makes the whole call throw. Afterwards the call completes against the range it saw at the outset. I think that is the better contract, because packets built early in today's loop can equally fall out of range before the call returns. The packets created by those two searches are lazy, built from an index and the core connection, so an expired one would probably show itself when its contents are read.

The pair of ends is still not atomic. The new readRange helper asks for the first index and then the last, in the order used now, and each goes to the monitor separately. Closing that gap would need the monitor to hand out both values together, which belongs elsewhere. What improves is that one request makes one pair of reads. notifyListeners needs the same pair, so it takes it from the same helper and passes listeners the same two values as before.

Empty and reversed requests need care. When endIndex is one less than startIndex, the present count is 0, no lookup happens and an empty array comes back even if nothing is available. I keep that by running the checks only when startIndex does not exceed endIndex. It also means the percentage never divides by zero, since the loop body is not entered. A more strongly reversed request still passes its negative count to constructPacketArray, as it does now; giving that its own error would be a separate decision.

The order of the two refusals matters as well. Availability comes first, then size, so an absurd end index beyond the range is reported as out of bounds, as a caller would expect. The IllegalArgumentException is reached only when every packet in the request really is available and there are simply too many of them. By then the difference between the ends lies within the available range, so the count can be trusted for any sensible indexes.

Tests can use a small subclass that records createPacket calls and a callback that records percentages. They should pin the sequence 20 to 100 for 10 to 14 within 0 to 999, and strictly rising figures for a large request. For 195 to 204 within 100 to 199 they should expect the message naming 200, with no packets created, no array constructed and no progress reported. An empty request, a null callback, an oversized count and an unchanged single lookup at 100, 150 and 199 complete the set.

@@ -1,7 +1,9 @@
 /*
  * Packet search over every packet in the range reported by an MtsAvailablePacketsMonitor. Lookups
- * only check an index against the current range and hand it to the subclass's createPacket; no
- * core query is made here. The constructor registers this object with the monitor. Each monitor
+ * only check the requested indexes against the current range and hand them to the subclass's
+ * createPacket; no core query is made here. A request for several packets is checked as a whole
+ * before any packet is created, and its progress covers that request alone. The constructor
+ * registers this object with the monitor. Each monitor
  * event is forwarded to this search's own listeners along with the current range, and dispose
  * unregisters from the monitor.
  */
@@ -50,6 +52,7 @@
    public long getFirstAvailablePacketIndex(ProgressCallback llcb)
    {
       // The range is read from the monitor on every call, so it can change between calls.
+      // Code here that needs both ends reads them once through readRange and keeps the result.
       return availablePackets.getStartIndex();
    }
 
@@ -58,26 +61,26 @@
       return availablePackets.getEndIndex();
    }
 
+   private PacketRange readRange(ProgressCallback progress)
+   {
+      // The ends are two separate reads of the monitor, first index before last.
+      return new PacketRange(getFirstAvailablePacketIndex(progress),
+                             getLastAvailablePacketIndex(progress));
+   }
+
    public T getPacket(long packetIndex, ProgressCallback progress)
    {
-      long start = getFirstAvailablePacketIndex(progress);
-      long end = getLastAvailablePacketIndex(progress);
-      // Bounds are inclusive: with start 100 and end 199, index 199 is valid and 200 throws.
-      if(packetIndex < start || packetIndex > end)
-      {
-         throw new ArrayIndexOutOfBoundsException("Packet index " +
-                     Long.toString(packetIndex) + " out of bounds");
-      }
+      PacketRange available = readRange(progress);
+      available.check(packetIndex);
       if (progress != null)
       {
-         // Multiplying before dividing in long keeps precision: index 150 in 100..199 gives
-         // 100*50/100 = 50. The bounds check guarantees end - start + 1 is at least 1.
-         int percentDone = (int) (100 * (packetIndex - start) / (end - start + 1));
-         progress.progressChanged(percentDone);
+         // For a single packet the figure is its position in the available range.
+         progress.progressChanged(available.percentBefore(packetIndex));
       }
       return createPacket(packetIndex);
    }
 
+   // Called only with indexes that have passed the check against the available range.
    protected abstract T createPacket(long packetIndex);
 
    public T getPacketBefore(long currentIndex, ProgressCallback progress)
@@ -93,13 +96,35 @@
 
    public T[] getPackets(long startIndex, long endIndex, ProgressCallback progress)
    {
-      // The count is inclusive: 10..14 gives 5 packets. An index outside the available range
-      // throws partway through the loop.
-      int numResults = (int)(endIndex - startIndex + 1);
-      T[] result = constructPacketArray(numResults);
+      // The count is inclusive: 10..14 gives 5 packets, and 10..9 is a valid empty request.
+      PacketRange requested = new PacketRange(startIndex, endIndex);
+      if (startIndex <= endIndex)
+      {
+         PacketRange available = readRange(progress);
+         available.check(startIndex);
+         // If the request runs past the end, the exception names the first missing index.
+         available.check(Math.min(endIndex, available.end + 1));
+         if (requested.size() > Integer.MAX_VALUE)
+         {
+            throw new IllegalArgumentException("Cannot return " +
+                        Long.toString(requested.size()) + " packets in one request");
+         }
+      }
+      T[] result = constructPacketArray((int) requested.size());
+      int lastPercent = -1;
       for (long i = startIndex; i <= endIndex; i++)
       {
-         result[(int)(i - startIndex)] = getPacket(i, progress);
+         result[(int)(i - startIndex)] = createPacket(i);
+         if (progress != null)
+         {
+            // Packet i is done, so it counts too: the last packet gives 100.
+            int percentDone = requested.percentBefore(i + 1);
+            if (percentDone != lastPercent)
+            {
+               progress.progressChanged(percentDone);
+               lastPercent = percentDone;
+            }
+         }
       }
       return result;
    }
@@ -120,11 +145,10 @@
    {
       // The listener array and range are read once, so every listener sees the same range.
       Object[] listenerArray = listeners.getListeners();
-      long startIndex = getFirstAvailablePacketIndex(null);
-      long endIndex = getLastAvailablePacketIndex(null);
+      PacketRange available = readRange(null);
       for (int i = 0; i < listenerArray.length; i++)
       {
-         ((AvailablePacketsChangeListener)listenerArray[i]).availablePacketsChanged(this, startIndex, endIndex);
+         ((AvailablePacketsChangeListener)listenerArray[i]).availablePacketsChanged(this, available.start, available.end);
       }
    }
 
@@ -134,4 +158,38 @@
       assert(event.getEventId() == MpegEvent.AVAILABLE_PACKETS_CHANGED);
       notifyListeners();
    }
+
+   private static class PacketRange
+   {
+      private final long start;
+      private final long end;
+
+      PacketRange(long start, long end)
+      {
+         this.start = start;
+         this.end = end;
+      }
+
+      long size()
+      {
+         return end - start + 1;
+      }
+
+      void check(long packetIndex)
+      {
+         // Bounds are inclusive: with start 100 and end 199, index 199 is valid and 200 throws.
+         if(packetIndex < start || packetIndex > end)
+         {
+            throw new ArrayIndexOutOfBoundsException("Packet index " +
+                        Long.toString(packetIndex) + " out of bounds");
+         }
+      }
+
+      int percentBefore(long packetIndex)
+      {
+         // Multiplying before dividing in long keeps precision: index 150 in 100..199 gives
+         // 100*50/100 = 50. Callers make sure that the range is not empty.
+         return (int) (100 * (packetIndex - start) / size());
+      }
+   }
 }
